The recharge screen builds the intent for the choice screen twice, once for each row. The two copies differ only in the recharge type, so any change to the forwarded "from" and "isVip" extras has to be made in both places and can drift apart. The customer-service result handler also has two separate branches that end in the same "no dedicated service" toast. The screen should keep exactly its current behaviour, but the launch of the choice screen should be written once and the affairs filtering should end in a single decision.

Both rows of the recharge screen share one listener. For rv_zh, when isClose is 0, it builds an Intent to ChoiceActivity and puts recharge_type 0. It reads the "from" extra and, only when that is non-empty, forwards both "from" and "isVip" with a default of false. Then it starts the activity. The rv_ts case does the same thing with recharge_type 1. The two blocks are identical apart from that one literal. Each even spells out android.text.TextUtils in full, although TextUtils is already imported at the top of the class.

This duplication is a real hazard. The comment in the rv_zh branch promises that ChoiceActivity gets both extras or neither. That promise only holds as long as someone keeps the rv_ts copy in step by hand. A new extra, or a change in the isVip default, could easily land in one branch and not the other. The result would be a choice screen that behaves differently depending on which row the user tapped, with nothing in the code pointing at the gap.

I want one private method that takes the recharge type and does everything else. The two switch cases then reduce to a single call with 0 or 1. The nonzero-status path in rv_zh stays as it is: it asks the presenter for the affairs list and does not open the choice screen. I move the comment about "from" and "isVip" onto the new method, because that is where the rule now lives. The comment about the contact path stays in the listener next to the presenter call it describes.

I considered keeping a small helper that only copies the extras onto an Intent the caller builds. That would still leave two sites creating the same Intent to the same class and calling startActivity. Taking the recharge type as the only parameter matches what actually varies between the rows. I also considered named constants for 0 and 1. The file gives no meaning to these values beyond the rv_zh and rv_ts ids, and inventing names for them would guess at intent. So the literals stay, one per call site, as they are today.

Inside the anonymous listener the original code used RechargeActivity.this as the Context. In a method of the activity itself, plain this is the same object, so the Intent targets the same component. getIntent() and startActivity() are the activity's own methods in both places, so nothing about which Intent is read or which component starts changes. I switch the fully qualified TextUtils call to the imported name. It is the same class, so isEmpty still treats both null and "" as empty.

The second weakness is in findAffairsByShopId. Right now it checks that data is non-null with size greater than zero, and filters by index into a new list. Then it branches again on whether the filtered list is empty. The outer else repeats the same "暂无专属客服" toast. Three outcomes collapse into two behaviours, but the code expresses them as a nested structure with the message written twice.

A flatter form starts with an empty result list. It fills the list only when data is non-null, using a for-each loop over the entries. Then it makes one decision: an empty list gives the toast, anything else creates the CustomerDialog with that list and false, and shows it. The size check becomes unnecessary. A non-null empty list produces no iterations and leaves the result empty, which leads to the same toast the old else branch gave.

I keep the comparison as getUserType().equals("SW") on the entry rather than flipping it to "SW".equals(...). Flipping it would quietly change behaviour: an entry with a null user type throws today and would be silently skipped afterwards. That is not a refactor, and the javadoc says entries must equal "SW" exactly. The for-each loop walks the list in the same order as the index loop, so the dialog still sees entries in their original order, as that comment states. The javadoc above the method remains accurate and needs no change.

Here are some example inputs. Take a data list of two beans, the first with user type "SW" and the second with "XX". Today the outer check passes, the loop keeps the first bean, the filtered list has one entry, and the dialog opens with that single bean. Under the new lines the loop keeps the same bean and the list is not empty, so the same dialog opens with the same one-element list. With data null, today's outer condition fails and the else branch shows the toast. The new code skips the loop, finds the list empty and shows the same toast. An empty list behaves like null in both versions.

For the listener, suppose the activity was started with "from" set to a non-empty string and "isVip" true, and the user taps rv_ts. Today the intent carries recharge_type 1, that "from" value, and isVip true. Through the new method the intent carries recharge_type 1, the same "from" and isVip true. Now suppose "from" is absent and rv_zh is tapped with isClose at 0. Both versions send only recharge_type 0, with no "from" and no "isVip". If isClose is nonzero, a tap on rv_zh still goes only to presenter.findAffairsByShopId().

I leave resultTopUp alone. Its null check and its immediate affairs request for a nonzero status are already minimal, and they do not duplicate the choice-screen logic. The isClose field comment and the class header also stay true. The rows still open ChoiceActivity with the same recharge types under the same conditions, and the affairs path still filters to "SW". Other parts of the program open this activity with a plain Intent and elsewhere close it by class. Neither depends on anything inside the listener or the result handler, and no public or overridden signature changes.

A test for the listener part should start the activity with and without a "from" extra and tap each row. It should assert the exact extras on the started intent: recharge_type 0 or 1, plus "from" and "isVip" together or neither. It should also check that with a nonzero status rv_zh starts nothing and triggers the affairs request instead. For the filtering part, tests should feed null, an empty list, a list with no "SW" entry, and a mixed list. They should check that only the mixed case produces a dialog, that it holds only the "SW" beans in their original order, and that the other three cases all produce the single no-service toast.

@@ -63,17 +63,7 @@
             switch (view.getId()) {
                 case R.id.rv_zh:
                     if (isClose == 0) {
-                        Intent intent = new Intent(RechargeActivity.this, ChoiceActivity.class);
-                        intent.putExtra("recharge_type", 0);
-                        String from = getIntent().getStringExtra("from");
-                        // The caller's "from" extra is passed on only when it is non-empty, and
-                        // "isVip" (default false) goes with it, so ChoiceActivity gets both extras
-                        // or neither.
-                        if (!android.text.TextUtils.isEmpty(from)){
-                            intent.putExtra("from", from);
-                            intent.putExtra("isVip", getIntent().getBooleanExtra("isVip", false));
-                        }
-                        startActivity(intent);
+                        openChoice(0);
                     } else {
                         // With a nonzero status this row becomes a contact path: the affairs
                         // result arrives in findAffairsByShopId and ChoiceActivity is not opened.
@@ -81,14 +71,7 @@
                     }
                     break;
                 case R.id.rv_ts:
-                    Intent intent = new Intent(RechargeActivity.this, ChoiceActivity.class);
-                    intent.putExtra("recharge_type", 1);
-                    String from = getIntent().getStringExtra("from");
-                    if (!android.text.TextUtils.isEmpty(from)){
-                        intent.putExtra("from", from);
-                        intent.putExtra("isVip", getIntent().getBooleanExtra("isVip", false));
-                    }
-                    startActivity(intent);
+                    openChoice(1);
                     break;
             }
         }
@@ -116,6 +99,22 @@
         presenter.getDictStatusByTypeNoStatus(map);
         rv_zh.setOnClickListener(onClickListent);
         rv_ts.setOnClickListener(onClickListent);
+    }
+
+    /**
+     * Opens ChoiceActivity with the given recharge type. The caller's "from" extra is passed on
+     * only when it is non-empty, and "isVip" (default false) goes with it, so ChoiceActivity gets
+     * both extras or neither.
+     */
+    private void openChoice(int rechargeType) {
+        Intent intent = new Intent(this, ChoiceActivity.class);
+        intent.putExtra("recharge_type", rechargeType);
+        String from = getIntent().getStringExtra("from");
+        if (!TextUtils.isEmpty(from)){
+            intent.putExtra("from", from);
+            intent.putExtra("isVip", getIntent().getBooleanExtra("isVip", false));
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -152,21 +151,19 @@
      */
     @Override
     public void findAffairsByShopId(List<AffairsBean> data) {
-        if (null != data && data.size() >0){
-            List<AffairsBean> affairsBeanList = new ArrayList<>();
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).getUserType().equals("SW")){
-                    affairsBeanList.add(data.get(i));
+        List<AffairsBean> affairsBeanList = new ArrayList<>();
+        if (null != data){
+            for (AffairsBean affairsBean : data) {
+                if (affairsBean.getUserType().equals("SW")){
+                    affairsBeanList.add(affairsBean);
                 }
             }
-            if (affairsBeanList.isEmpty()){
-                ToastUtils.showShort("暂无专属客服");
-            } else {
-                customerDialog = new CustomerDialog(this, affairsBeanList, false);
-                customerDialog.show();
-            }
-        }else {
+        }
+        if (affairsBeanList.isEmpty()){
             ToastUtils.showShort("暂无专属客服");
+        } else {
+            customerDialog = new CustomerDialog(this, affairsBeanList, false);
+            customerDialog.show();
         }
     }
 
